The helper that collects img src values from HTML only reads double-quoted or bare values correctly. For src='a.png' it returns the value with the single quotes still attached. For an uppercase SRC attribute it returns nothing, even though the tag itself is matched in any case. A double-quoted value containing a space is cut at the space. The list adapters count images in answer content from this result, so such markup is miscounted. The helper should read double-quoted, single-quoted and bare values, with the attribute name in any case. Results for markup that works today should stay the same.

extractImageSources works in two stages. A case-insensitive pattern finds stretches running from "<img" to a '>' after a src. Inside each stretch, a second pattern, src\s*=\s*"?(.*?)("|>|\s+), collects every value. The comment above it says a value starts after src= and an optional double quote, and ends at the next double quote, '>' or whitespace. That is the whole weakness. Only the double quote is treated as a quote character, and the second pattern is compiled without CASE_INSENSITIVE, unlike the first.

Take two inputs. For <img src='a.png'>, the outer pattern matches the whole tag. Inside it the optional double quote is absent, so the lazy group runs until the '>' and the set gets 'a.png' with both apostrophes. For <IMG SRC="b.png">, the outer pattern matches because it ignores case, but the lowercase src in the inner pattern finds nothing, so the set stays empty. A third input, <img src="my photo.png">, gives "my" because whitespace ends the value even inside quotes. The adapters that call this probably decide whether a reply has zero images from the size of the result, and they would pass the first two values on as image addresses. So all three cases matter in practice.

I want the inner pattern to say what an HTML attribute value actually is. That is a double-quoted run up to the closing double quote, a single-quoted run up to the closing single quote, or a bare run. I write it as three alternatives, each with its own capturing group, and compile it with Pattern.CASE_INSENSITIVE so it agrees with the tag pattern. Because three groups exist, reading m.group(1) is no longer enough. A small private helper returns whichever group took part in the match. The bare alternative always participates when the first two fail, even if empty, so the helper never returns null.

For the bare alternative I keep today's behaviour as closely as I can. It is an optional quote of either kind followed by characters other than whitespace, '>' and quotes. This matters for broken markup such as src="abc> with no closing quote. The first alternative cannot find a closing double quote inside the matched stretch, the second does not apply, and the third consumes the lone quote and yields abc, exactly what the current pattern gives. An unquoted src=a.png still gives a.png. src="" still adds an empty string. src= > still yields an empty value, as the current lazy group does when it stops at '>'.

I considered only stripping a leading and trailing apostrophe from what the current pattern returns. That would fix src='a.png' but still cut 'my photo.png' at the space and still miss uppercase SRC. Another option is loosening the outer pattern. It already ignores case and accepts any quote, so the fault is entirely in the inner pattern and the outer one stays untouched. Its comment about spanning several tags on one line also stays true, because the inner loop still collects every src in the stretch.

Under the new pattern, <img src='a.png'> gives a.png, <IMG SRC="b.png"> gives b.png, and <img src="my photo.png"> gives my photo.png. Plain <img src="a.png"> still gives a.png, and the set is still a HashSet with no set order. The pattern still requires src to be followed directly by optional spaces and '=', so srcset values are not picked up. Attributes such as data-src are read as before, and because the match now ignores case, uppercase forms such as DATA-SRC are read too.

Besides the pattern and the helper, the comment inside the loop and the method's Javadoc need updating, since the comment currently describes a value as ending at whitespace and mentions only the double quote. The summary at the top of the file should also say which quoting styles are understood. No caller signature changes, and the return type stays Set<String>.

A test should pin these cases: a single-quoted value without its quotes, an uppercase SRC attribute, a double-quoted value containing a space, two tags on one line with mixed quote styles both collected, an unterminated double quote still yielding the text after it, and an unchanged result for plain double-quoted and bare values.

@@ -4,7 +4,8 @@
  * ApiService from HttpManager set up with the activity, applies SchedulerTransformers.ioToMain and
  * subscribes a result handler built with the base view, the callback and the position. position is
  * the caller's index for the file; it comes back inside UploadResultBean so a result can be
- * matched to its file. A regex helper also collects img src values from HTML.
+ * matched to its file. A regex helper also collects img src values from HTML, whether they are
+ * written in double quotes, single quotes or without quotes.
  */
 package app.util3;
 
@@ -143,6 +144,9 @@
 
     /**
      * Returns the distinct src values of img tags, in no set order: <img src="a.png"> gives a.png.
+     * Values in double quotes, single quotes or without quotes are all read, and the attribute name
+     * is matched in any case, so <IMG SRC='b.png'> gives b.png. A quoted value runs to its closing
+     * quote; an unquoted one ends at whitespace or '>'.
      */
     public static Set<String> extractImageSources(String html) {
         Set<String> images = new HashSet<String>();
@@ -155,14 +159,31 @@
         while (matcher.find()) {
             String img = matcher.group();
 
-            // A value starts after src= and an optional double quote, and ends at the next double
-            // quote, '>' or whitespace.
-            Matcher m = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(img);
+            // A value is in double quotes, in single quotes or bare. A quoted value runs to its
+            // matching closing quote; a bare value, which may follow a lone quote that is never
+            // closed, ends at whitespace, '>' or a quote. The attribute name is matched in any case,
+            // like the tag pattern above.
+            Matcher m = Pattern.compile("src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|[\"']?([^\\s>\"']*))",
+                    Pattern.CASE_INSENSITIVE).matcher(img);
             while (m.find()) {
-                images.add(m.group(1));
+                images.add(attributeValue(m));
             }
         }
 
         return images;
     }
+
+    /**
+     * Returns the src value captured by whichever of the three alternatives matched: double-quoted,
+     * single-quoted or bare. The bare group always takes part when the other two do not.
+     */
+    private static String attributeValue(Matcher m) {
+        if (m.group(1) != null) {
+            return m.group(1);
+        }
+        if (m.group(2) != null) {
+            return m.group(2);
+        }
+        return m.group(3);
+    }
 }
